For text, file, business card, location, gift and call messages, the view type code depends on who sent the message, but each handler repeats its own switch on sourceType to pick it. Text is the worst case: the same nested reply, forward and timed checks are written out twice, once per sender, so the two copies can drift apart. We want the own/received choice for these kinds made in a single place, and the text precedence stated once. Every message must keep the type code it gets today, including rows whose sourceType is neither 1 nor 2.

The handlers for files, business cards, locations, gifts and calls all contain the same shape: a switch on sourceType where case 1 sets one number, case 2 sets another, and nothing else happens. The only information in each of those blocks is a pair of numbers, such as 18 and 5 for a file or 38 and 39 for a gift. The rest is scaffolding that has to be read each time to confirm that it really is the usual scaffolding.

Text is where this starts to hurt. Its switch holds a three-level nested if under case 1 and the same three-level nested if under case 2. Both ask whether there is a reply, then whether the message is forwarded, then whether deleteTime is above zero, and they differ only in the numbers. The precedence of those checks is a rule about text messages, not about senders, yet it is written once per sender.

The risk is drift. If someone adds another text variant, or changes which check wins, it has to be done in both branches, and forgetting one still compiles. The result would be a message that shows as a reply for one side and as a forward for the other. Nothing is wrong with the present values; the two copies agree today. The point is to remove the chance that they stop agreeing.

The duplication comes from the order of the two decisions. The code asks who sent the message first and what kind of text it is second, so the second question is nested under each answer to the first. If I turn that around, the kind is decided once and yields a pair of codes, and the sender then selects from the pair. That second step is exactly what the simpler handlers do, so one small private method serves all of them.

I call it setTypeBySource and give it the bean, the own code and the received code. It keeps a switch on sourceType with cases 1 and 2 and calls setType on the bean. Taking ChatBaseBean as the parameter lets every handler pass its own bean, because these handlers already return their beans as ChatBaseBean. Both codes are plain ints, so the order matters: own first, received second, the same order as the old cases.

I considered a method that returns the chosen code, leaving each handler to call setType with the result. That looks neater until sourceType is something else, because a returning method must return something. The present switches do not set any type in that case, so a returned 0 or -1 would overwrite whatever value the bean already carries. Letting the method do the setting, or not do it, preserves that without inventing a default.

I also considered folding everything into a table keyed by message kind. That would move the codes away from the handlers that build the beans, and text would still need its precedence checks before it could look anything up. Keeping the pair at the call site means that the line in the location handler still says 20 and 7 right beside the status it sets, which is where a reader wants it.

For text, the flattened chain tests isReply, then isForward, then deleteTime > 0, then falls through to plain. The pairs are 34 and 33, 36 and 35, 22 and 21, and 8 and 1. Take an own message with a reply, not forwarded, and a deleteTime of 30. The present lines enter case 1, see isReply and set 34. The new chain sees isReply first and passes 34 and 33, and sourceType 1 picks 34. The timed check is never reached in either form.

A second example is a received message with no reply, not forwarded, and a deleteTime of 0. Today case 2 goes down through both else branches, finds that deleteTime is not above zero and sets 1. The new chain falls to its last branch with 8 and 1, and sourceType 2 picks 1. With a deleteTime of 10 instead, both forms give 21. The comparison stays strictly greater than zero, so a negative value also counts as plain text, as it does now.

The odd case is a sourceType such as 3. Text sets its type to 0 early on, and the present switch then matches nothing, so 0 survives. In the new form the chain still chooses a pair, but the method ignores it and 0 survives as well. The comment beside that 0 explains it through both branches below, which stops being accurate once there are no per-sender branches, so its wording has to change. The comment on the sourceType field also speaks of switches in the handlers and should mention the shared choice.

The file handler deserves a second look because it goes straight from parsing to the switch. If the shared Gson yields null for some content, the present code throws on setType when sourceType is 1 or 2, and returns null for any other value. The new method touches the bean only inside the two cases, so both outcomes are the same; the exception just arises one call deeper. Since handleFile declares throws Exception and a runtime exception needs no declaration, no signature changes.

I limit this to kinds where the sender decides the code and nothing more. Handlers whose own-message branch probably also does other work, such as using a local file, can keep a switch, because splitting that branch would be a different change with its own questions. The type codes themselves also stay as they are, since the chat screen's adapter probably matches on these numbers.

Callers should notice nothing. ChatActivity constructs the converter from a message bean and calls bulid in two places, and neither the constructor nor that method is involved here. The new method is private, so it adds nothing that other code could come to depend on, and it needs no new import because ChatBaseBean is already the return type of these handlers.

A test should pin the full set of pairs. For text, that means all eight combinations of sender and kind, plus overlaps: reply with forward must give 34 or 33, and forward with a positive deleteTime must give 36 or 35. For the others, one own and one received row each is enough: 18 and 5, 17 and 4, 20 and 7, 38 and 39, and 8 and 1 for calls. A text row with sourceType 3 should still come out with type 0. Swapped arguments are the one easy mistake in this design, and checking both senders for every kind catches it.

@@ -35,8 +35,9 @@
 
 public class SingleChatDataToInterfaceData {
     /**
-     * Read by every handler that sets a type code: 1 takes the own-message code, 2 the other-party
-     * code, and any other value makes those switches set no type at all.
+     * Decides which of two type codes a message gets: 1 takes the own-message code, 2 the
+     * other-party code, and any other value sets no type at all. Most handlers leave that choice
+     * to setTypeBySource; those that do more per sender switch on it themselves.
      */
     private int sourceType;
     /**
@@ -243,16 +244,27 @@
      */
     private ChatBaseBean handleFile(String content) throws Exception {
         ChatFileBean chatFileBean = mGson.fromJson(content, ChatFileBean.class);
+        setTypeBySource(chatFileBean, 18, 5);
+
+        return chatFileBean;
+    }
+
+    /**
+     * Sets ownType on messages sent by the logged-in user and otherType on received ones. For any
+     * other sourceType the bean is not touched, so it keeps the type it already has.
+     */
+    private void setTypeBySource(ChatBaseBean chatBaseBean, int ownType, int otherType) {
         switch (sourceType) {
             case 1:
-                chatFileBean.setType(18);
-                break;
-            case 2:
-                chatFileBean.setType(5);
-                break;
-        }
-
-        return chatFileBean;
+                chatBaseBean.setType(ownType);
+                break;
+            case 2:
+                chatBaseBean.setType(otherType);
+                break;
+            default:
+                // No default code here: callers rely on the type staying as it was.
+                break;
+        }
     }
 
     /**
@@ -262,14 +274,7 @@
     private ChatBaseBean handleBcard(String content) throws Exception {
         ChatBcardBean chatBcardBean = mGson.fromJson(content, ChatBcardBean.class);
         chatBcardBean.setStatus(5);
-        switch (sourceType) {
-            case 1:
-                chatBcardBean.setType(17);
-                break;
-            case 2:
-                chatBcardBean.setType(4);
-                break;
-        }
+        setTypeBySource(chatBcardBean, 17, 4);
 
         return chatBcardBean;
     }
@@ -280,14 +285,7 @@
     private ChatBaseBean handleAddrss(String content) throws Exception {
         ChatAddrssBean chatAddrssBean = mGson.fromJson(content, ChatAddrssBean.class);
         chatAddrssBean.setStatus(4);
-        switch (sourceType) {
-            case 1:
-                chatAddrssBean.setType(20);
-                break;
-            case 2:
-                chatAddrssBean.setType(7);
-                break;
-        }
+        setTypeBySource(chatAddrssBean, 20, 7);
 
         return chatAddrssBean;
 
@@ -407,14 +405,7 @@
         ChatGiftBean chatGiftBean = new ChatGiftBean();
         chatGiftBean.setContent(content);
         chatGiftBean.setStatus(8);
-        switch (sourceType) {
-            case 1:
-                chatGiftBean.setType(38);
-                break;
-            case 2:
-                chatGiftBean.setType(39);
-                break;
-        }
+        setTypeBySource(chatGiftBean, 38, 39);
         return chatGiftBean;
 
     }
@@ -432,8 +423,8 @@
 
         boolean isReply = false;
         ChatTextBean chatTextBean = new ChatTextBean();
-        // This 0 stays only when sourceType is neither 1 nor 2, because both branches below
-        // overwrite it.
+        // This 0 stays only when sourceType is neither 1 nor 2, because setTypeBySource
+        // overwrites it for those two values.
         chatTextBean.setType(0);
         chatTextBean.setDeleteTime(deleteTime);
         String reply = userSingleChatMessageBean.getReply();
@@ -445,38 +436,16 @@
             isReply = true;
         }
         chatTextBean.setContent(content);
-        switch (sourceType) {
-            case 1:
-                if (isReply) {
-                    chatTextBean.setType(34);
-                } else {
-                    if (isForward) {
-                        chatTextBean.setType(36);
-                    } else {
-                        if (deleteTime > 0) {
-                            chatTextBean.setType(22);
-                        } else {
-                            chatTextBean.setType(8);
-                        }
-                    }
-                }
-                break;
-            case 2:
-                if (isReply) {
-                    chatTextBean.setType(33);
-                } else {
-                    if (isForward) {
-                        chatTextBean.setType(35);
-                    } else {
-                        if (deleteTime > 0) {
-                            chatTextBean.setType(21);
-                        } else {
-                            chatTextBean.setType(1);
-                        }
-
-                    }
-                }
-                break;
+        // The first match wins, for own and received messages alike; each pair is the own code
+        // followed by the received one.
+        if (isReply) {
+            setTypeBySource(chatTextBean, 34, 33);
+        } else if (isForward) {
+            setTypeBySource(chatTextBean, 36, 35);
+        } else if (deleteTime > 0) {
+            setTypeBySource(chatTextBean, 22, 21);
+        } else {
+            setTypeBySource(chatTextBean, 8, 1);
         }
 
         return chatTextBean;
@@ -491,14 +460,7 @@
         ChatTextBean chatTextBean = new ChatTextBean();
         chatTextBean.setStatus(status);
         chatTextBean.setContent(content);
-        switch (sourceType) {
-            case 1:
-                chatTextBean.setType(8);
-                break;
-            case 2:
-                chatTextBean.setType(1);
-                break;
-        }
+        setTypeBySource(chatTextBean, 8, 1);
         chatTextBean.setCall_state(call_state);
         chatTextBean.setCall_time(callTime);
         return chatTextBean;
